Downloading with the file callback destroys any existing file of the same name as soon as the transfer starts. If the connection drops halfway, the old file is already gone and the half-written one is deleted, so nothing is left. While a download is running, another reader can also pick up a truncated file under the final name. The final name should only ever hold a complete download. A previous copy should survive a failed download untouched. This matters for updates that overwrite an older package in the same folder.

Today `CallBackFile.onParseResponse` builds `file = new File(dir, fileName)` and opens a `FileOutputStream` on it straight away, which truncates whatever was there. The loop then copies the body in chunks of `1024 << 2` bytes, calling `onProgress` after each read. On any exception the catch block deletes `file`, calls `onFailure` and falls through to `return null`. The cleanup is tidy, but it acts on the real target. A failure after the stream opens always ends with no file at that path, even if a good older copy was there before the request. While bytes are still arriving, that path holds a partial file under its final name.

Take a concrete case. The folder already holds a complete `app.apk`, and a new download fails after two full reads. The present code has truncated `app.apk` to zero, written 8192 bytes into it, and then deleted it. The caller gets `onFailure`, then `onSuccess(null)`, and the old package is lost. I want the same run to leave the old `app.apk` exactly as it was. The only trace of the attempt should be a side file that is removed again.

The plan is to write into a side file in the same directory, named after the target with a `.part` suffix. Only when the copy loop finishes is it renamed to the target name. The rename stays in one directory, so it needs no second copy and is atomic where the platform supports it. I keep the suffix as a constant in `CallBackFile` so the name is defined once. A temporary file from `File.createTempFile` would be another route. It could land on a different file system, where `renameTo` fails, and it leaves random names behind if the process dies. A fixed name next to the target is easier to reason about, and it is simply truncated on the next attempt.

The stream has to be closed before the rename, because some platforms refuse to rename an open file. I call `fos.close()` after `fos.flush()` and set `fos` to null, so the finally block skips its second close. If that close throws, the existing catch handles it like any other failure. `renameTo` does not replace an existing target on every platform. If the first rename fails, I delete the old target and try once more. If the delete fails, or the second rename fails, I throw an `IOException` naming both paths. That exception is caught by the same block and reported through `onFailure`. One edge remains: where the old file is deleted and the second rename still fails, the old copy is gone. That can only happen on a platform that needs the fallback. Even then, nothing incomplete ever carries the target name.

The catch block now deletes `partFile` rather than `file`. It tests `partFile` for null, which covers a failure before the side file was created, for example when the body stream cannot be opened. The old comments about truncating the existing file and removing a partly written file no longer hold, so I rewrite them to describe the side file. The order of reporting stays the same: `onFailure` first, then `onSuccess(null)` through `onSeccess`.

Callers see little change. The `File` handed to `onSuccess` has the same path as before, built from the folder and the name passed to the constructor. The download dialog passes `param.getFolderPath()` and `param.getFileName()`, and the test passes `dir.getPath()` and `"app.apk"`, so both keep the paths they expect. What does change is visible on disk. During a transfer the folder holds `app.apk.part` instead of a growing `app.apk`. After a failure, an earlier `app.apk` is still there. `onProgress` receives the same cumulative counts and the same `contentLength` value as today.

`fileName` is used as given, so a name that already ends in `.part` simply becomes `x.part.part`. That is harmless. `CallBackDefault` and `CallBackString` do not touch the file system and stay as they are.

Tests should pin down three things. First, a successful download into an empty folder leaves exactly the target file with the full body and no `.part` file. Second, a download over an existing file replaces its content with the new body. Third, a response whose body fails partway leaves a pre-existing target byte for byte unchanged and removes the side file. In that third case the callback should still see `onFailure` followed by a null `onSuccess`.

@@ -84,6 +84,11 @@
 
         private final String fileDir;
 
+        /**
+         * 下载中的临时文件后缀，下载完成后才重命名为目标文件
+         */
+        private static final String PART_SUFFIX = ".part";
+
         public CallBackFile(String fileDir, String fileName) {
 
             this.fileDir = fileDir;
@@ -98,6 +103,7 @@
             FileOutputStream fos = null;
             InputStream is = null;
             File file = null;
+            File partFile = null;
 
             try {
                 is = response.body().byteStream();
@@ -116,8 +122,10 @@
                 }
 
                 file = new File(dir, fileName);
-                // Opening the stream truncates any existing file of the same name.
-                fos = new FileOutputStream(file);
+                // Bytes go to a side file first, so an existing file of the same name stays
+                // intact until the download is complete. A leftover side file is truncated.
+                partFile = new File(dir, fileName + PART_SUFFIX);
+                fos = new FileOutputStream(partFile);
 
                 while ((len = is.read(buf)) != -1) {
                     total += len;
@@ -127,15 +135,26 @@
                 }
 
                 fos.flush();
+                // Closed before the rename, which some platforms refuse for an open file.
+                fos.close();
+                fos = null;
+
+                if (!partFile.renameTo(file)) {
+                    // renameTo does not replace an existing file everywhere; drop the old one
+                    // and try once more.
+                    if (!file.delete() || !partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
+                }
 
                 return file;
 
             } catch (final Exception ex) {
                 ex.printStackTrace();
-                // A partly written file is removed, and the failure is reported before the null
-                // result goes to onSuccess.
-                if (file != null) {
-                    file.delete();
+                // The side file is removed, so only a complete download ever carries the target
+                // name; the failure is reported before the null result goes to onSuccess.
+                if (partFile != null) {
+                    partFile.delete();
                 }
                 onFailure(call, ex);
             } finally {
